The play host gives poor errors when a step file or a test drives it wrongly. A step that is short of numbers, or has a word where a number belongs, fails with a bare index or number-format exception that names neither the step nor its line. Lifting or dragging a finger that is not down, putting one down twice, or resuming a game that was never paused quietly sends nonsense to the game. If the battle is not reached, the failure is a bare class cast. Every such misuse should fail at once, saying what was wrong and where.

The host plays scripts: `play()` reads the file named by -Dplay and hands each line to `step`, which strips comments, splits on whitespace and switches on the first word. The arguments are read with `Float.parseFloat(word[1])` and `Float.parseFloat(word[2])`, and the finger with `Integer.parseInt(word[3])` when there is a fourth word. Nothing checks that the words exist. A line such as "tap 168" reaches `word[2]` on a two-word array and throws ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). "tap 168 x" throws NumberFormatException ('For input string: "x"'). Neither message names the step. Because `play()` calls `step(line)` in a plain for-each over `Files.readAllLines`, nothing names the line number either. In a long script the author has to hunt for the bad line.

I want `step` to check its arguments and say plainly what is wrong. I also want `play()` to put the file name and the line number in front of whatever fails. I am splitting the work this way on purpose. `step` is package-private and could be called with a single line that has no file around it, so its own messages quote the step. The line number belongs where the lines are counted, which is `play()`. There I index the list and wrap any RuntimeException from a step in one whose message starts with "file:number: ". The original stays as the cause, and if it has no message I fall back to its toString. That matters because a failure deep inside the game, such as a NullPointerException, often has no message, and the line number is still the most useful thing to report.

In `step`, I add a small helper that takes the split words, how many numbers the command needs, and the line. It returns those numbers as a float array. If there are too few words it throws IllegalArgumentException saying, for example, `Step "tap 168": tap takes 2 numbers, got 1`. If a word will not parse it says `Step "tap 168 x": "x" is not a number` and keeps the NumberFormatException as the cause. I prefer one helper over a guard on each case of the switch. The switch stays one line per command, and the count check happens before any parsing, so "tap" with no arguments reports "got 0" rather than complaining about the first missing word as if that were the only one. The finger gets its own parse helper with a message that calls it a whole number, because "1.5" is a valid float but not a valid pointer id.

I keep the finger parse where it is now, before the switch, and still apply it to every command. Today "wait 1 2 x" fails on the finger, and I do not want a file that fails today to start passing silently. The exception type is still compatible, since NumberFormatException is itself an IllegalArgumentException. Extra words are still ignored as before. "wait" takes only `word[1]`, and a fourth word after "tap" is read as a finger but not used. Rejecting extra words would break scripts that are valid today, and that is not what this work is for. The "Unknown step" message stays exactly as it is.

The second weakness is in the finger methods. `down` puts the finger into `fingers` and sends ACTION_DOWN or ACTION_POINTER_DOWN depending on the map size, but it never checks whether that finger is already down. Putting finger 0 down twice replaces its point and sends another ACTION_DOWN for a pointer the game already holds. `drag` and `up` have the opposite hole. They `put` the finger first, so a finger that was never down is added on the spot. `up` then sends an ACTION_UP for a touch that never started, and `drag` leaves a phantom finger in the map that changes every later event's pointer count. I make `down` throw IllegalStateException if the finger is already in the map, and make `drag` and `up` throw if it is not. Each message names the finger and the set of fingers that are down, so a multi-touch script shows its state. `tap` still works as before, since it downs and then ups the same finger. The usual pattern in the tests is down then up of finger 0, and drags follow a down, so those keep their current behaviour.

Third, `pause` and `resume` call the activity controller blindly. Resuming a game that was never paused asks Robolectric to restart a resumed activity, and the resulting error talks about lifecycle states rather than the script. Pausing twice is the same story. I add a `paused` flag to the host's state. `pause` refuses if it is already set, `resume` refuses if it is not, and each sets or clears it on success. Both also refuse once the game has been destroyed. `frame()` destroys a finished activity through the controller, and after that there is nothing to drive. The known order, pause followed by frames and then resume, still works, because `frame()` does not touch the flag.

Fourth, `toBattle()` ends with `(GameScreen) screen()`. If a tap misses because the menu layout moved, the shop was slow, or the game was not on the menu to begin with, the test dies with a ClassCastException that mentions the class names and nothing else. I check up front that the current screen's simple name is MenuScreen, the same name `play()` already waits for in `screens`. Afterwards I check that the result is a GameScreen. When either check fails, the message gives the current screen and the `screens` history, which shows exactly where the sequence went astray. The return value in the success case is unchanged.

One trade-off I weighed was also refusing touches once the game has finished. I decided against it. If the game finishes in response to a finger going down, the matching up would then throw, and a plain "tap" on an exit button would fail. `frame()` already handles a finished game quietly, and I leave that alone.

An example under the present lines: line 3 of a step file reads "down 32". `step` splits it into ["down", "32"]. `word.length > 3` is false, so finger is 0, and then `Float.parseFloat(word[2])` throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". The test fails with that and no mention of the file. Under the new lines the helper sees two words where three are needed. It throws `Step "down 32": down takes 2 numbers, got 1`, and `play()` rethrows it as "steps.txt:3: Step "down 32": down takes 2 numbers, got 1", with the path as given in -Dplay.

A second example: a script with "down 32 448", then "up 32 448 1". Today `up` adds finger 1 to the map, which then holds {0, 1}. It computes index 1 and sends ACTION_POINTER_UP for a pointer the game never saw, then removes finger 1, leaving finger 0 down with no warning. With the new check, `up` throws "Finger 1 is not down; fingers down: [0]". `play()` prefixes that with the line number.

Nothing outside the file depends on the changed behaviour except through correct use. The public method names and signatures stay as they are, and `step` keeps its signature. The `.save` handling, the frame clock and the printed output of a successful run are untouched.

Tests worth adding would pin each message down. Feed `step` "tap 168" and "tap 168 x" and check the texts. Up finger 1 after downing only finger 0 and expect IllegalStateException. Call `resume()` straight after `start` and expect a refusal. Confirm that AppTest's pause-then-resume still passes and that a script with a bad third line reports ":3:".

@@ -53,6 +53,7 @@
     ActivityController<ShotgunGame> controller;
     ShotgunGame game;
     long downTime;
+    boolean paused;
 
     /**
      * Starts the activity, with save (when not null) as the text of its .save, and runs the first
@@ -85,11 +86,20 @@
      * From the menu: Play, the shop's continue and level 0, into the battle.
      */
     GameScreen toBattle() {
+        if (!screen().getClass().getSimpleName().equals("MenuScreen")) {
+            throw new IllegalStateException("toBattle starts from MenuScreen, not from "
+                    + screen().getClass().getSimpleName() + "; screens so far: " + screens);
+        }
         tap(168, 130);
         waitFor(1);
         tap(460, 98);
         tap(265, 255);
-        return (GameScreen) screen();
+        Screen screen = screen();
+        if (!(screen instanceof GameScreen)) {
+            throw new IllegalStateException("toBattle ended on " + screen.getClass().getSimpleName()
+                    + " rather than GameScreen; screens so far: " + screens);
+        }
+        return (GameScreen) screen;
     }
 
     static File saveFile() {
@@ -141,17 +151,29 @@
     }
 
     public void down(float x, float y, int finger) {
+        if (fingers.containsKey(finger)) {
+            throw new IllegalStateException("Finger " + finger + " is already down; fingers down: "
+                    + fingers.keySet());
+        }
         fingers.put(finger, new float[]{x, y});
         int index = new ArrayList<>(fingers.keySet()).indexOf(finger);
         touch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index);
     }
 
     public void drag(float x, float y, int finger) {
+        if (!fingers.containsKey(finger)) {
+            throw new IllegalStateException("Finger " + finger + " is not down; fingers down: "
+                    + fingers.keySet());
+        }
         fingers.put(finger, new float[]{x, y});
         touch(MotionEvent.ACTION_MOVE, 0);
     }
 
     public void up(float x, float y, int finger) {
+        if (!fingers.containsKey(finger)) {
+            throw new IllegalStateException("Finger " + finger + " is not down; fingers down: "
+                    + fingers.keySet());
+        }
         fingers.put(finger, new float[]{x, y});
         int index = new ArrayList<>(fingers.keySet()).indexOf(finger);
         touch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
@@ -185,11 +207,25 @@
     }
 
     public void pause() {
+        if (game.isDestroyed()) {
+            throw new IllegalStateException("The game has finished; there is nothing to pause");
+        }
+        if (paused) {
+            throw new IllegalStateException("The game is already paused");
+        }
         controller.pause().stop();
+        paused = true;
     }
 
     public void resume() {
+        if (game.isDestroyed()) {
+            throw new IllegalStateException("The game has finished; there is nothing to resume");
+        }
+        if (!paused) {
+            throw new IllegalStateException("The game is not paused, so it cannot be resumed");
+        }
         controller.restart().resume();
+        paused = false;
         surface();
     }
 
@@ -205,7 +241,15 @@
         if (steps == null || steps.isEmpty()) {
             for (int i = 0; i < 600 && !screens.contains("MenuScreen"); i++) frame();
         } else {
-            for (String line : Files.readAllLines(new File(steps).toPath())) step(line);
+            List<String> lines = Files.readAllLines(new File(steps).toPath());
+            for (int n = 0; n < lines.size(); n++) {
+                try {
+                    step(lines.get(n));
+                } catch (RuntimeException e) {
+                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    throw new RuntimeException(steps + ":" + (n + 1) + ": " + message, e);
+                }
+            }
         }
         if (saveFile().exists()) {
             for (String line : savedLines()) System.out.println("save " + line);
@@ -217,17 +261,48 @@
 
     void step(String line) {
         String[] word = line.replaceAll("#.*", "").trim().split("\\s+");
-        int finger = word.length > 3 ? Integer.parseInt(word[3]) : 0;
+        int finger = word.length > 3 ? fingerOf(word[3], line) : 0;
+        float[] at;
         switch (word[0]) {
             case "": break;
-            case "wait": waitFor(Float.parseFloat(word[1])); break;
-            case "tap": tap(Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
-            case "down": down(Float.parseFloat(word[1]), Float.parseFloat(word[2]), finger); break;
-            case "drag": drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), finger); break;
-            case "up": up(Float.parseFloat(word[1]), Float.parseFloat(word[2]), finger); break;
+            case "wait": waitFor(numbers(word, 1, line)[0]); break;
+            case "tap": at = numbers(word, 2, line); tap(at[0], at[1]); break;
+            case "down": at = numbers(word, 2, line); down(at[0], at[1], finger); break;
+            case "drag": at = numbers(word, 2, line); drag(at[0], at[1], finger); break;
+            case "up": at = numbers(word, 2, line); up(at[0], at[1], finger); break;
             case "pause": pause(); break;
             case "resume": resume(); break;
             default: throw new IllegalArgumentException("Unknown step: " + line);
         }
     }
+
+    /**
+     * The first count numbers after the command of a step; a step that lacks one, or has a word
+     * that is no number in its place, fails naming the step.
+     */
+    static float[] numbers(String[] word, int count, String line) {
+        if (word.length <= count) {
+            throw new IllegalArgumentException("Step \"" + line.trim() + "\": " + word[0] + " takes "
+                    + count + (count == 1 ? " number" : " numbers") + ", got " + (word.length - 1));
+        }
+        float[] numbers = new float[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                numbers[i] = Float.parseFloat(word[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Step \"" + line.trim() + "\": \"" + word[i + 1]
+                        + "\" is not a number", e);
+            }
+        }
+        return numbers;
+    }
+
+    static int fingerOf(String word, String line) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Step \"" + line.trim() + "\": finger \"" + word
+                    + "\" is not a whole number", e);
+        }
+    }
 }
